When an appointment arrives with a JSON null in a required field (id, status, type, date, timeslot or abortedReasons), reading fails in the middle of the object, and for the enum and date fields the error does not say which field was null. An absent key, by contrast, is reported as a missing field by name. A null in any required field should be reported the same way as an absent key, so a bad response can be traced to its field. Valid appointments, optional fields and an empty abortedReasons list must read as they do today.

The reader in fromJson keeps one local per field, fills it as keys arrive, and only then builds AppointmentInfo, calling missingField for each required local that is still null. That works for a key that never appears. It does not work for a key that appears with a JSON null, because the required branches cannot deliver a null to their local. They fail first.

The clearest cases are status, type, date and timeslot, which all read reader.nextString()!! and pass the result to fromRawValue or parse. The comment above them already admits that a JSON null throws right there and never reaches the missingField check. The !! operator knows nothing about the field, so its failure is a bare null pointer error. The other two required fields have the same gap in a different form. id uses the Uuid adapter without nullable, and abortedReasons uses a list adapter without nullable, so a null there is probably rejected by whichever adapter expects a string or an array.

Take an object that starts with "status": null and is otherwise valid. Today branch 1 throws while the remaining keys are still unread, and nothing in that expression mentions status. With the new lines, branch 1 consumes the null, status stays null, the loop reads the remaining keys, and the constructor call reaches missingField(reader, "status"). That is the same call an object without any status key ends in, which is the outcome I want.

Now take "abortedReasons": null. Today ChoiceOptionAdapter.obj(false).list() is asked to read a list where there is none, so it fails inside the adapter. With nullable around the list, the local becomes null and the required check after the loop deals with it. An empty array is a different input and has to stay different: [] still gives an empty list, which is not null and passes the check. I must not treat empty as missing.

For the four string-based fields I want one small private helper that reads the string through NullableStringAdapter and converts it only when it is present. The notes branch already reads through that adapter, so a null is consumed in a way this object relies on. Consuming it matters, because the next selectName call needs the reader to stand on the next key. Simply replacing !! with a safe call on nextString would be shorter, but it would depend on nextString itself returning null for a JSON null instead of throwing, and I would rather not rest the fix on that.

Another option is to call missingField inside each branch as soon as a null turns up. That would name the field too, but it would create a second place where required fields are enforced, and the design here is explicit that they are checked once the whole object has been read. Letting the null flow into the local keeps a single check per field and leaves the constructor call untouched. For id and abortedReasons no helper is needed, since nullable already expresses exactly this and is used by neighbouring branches.

There are two effects a caller could notice. The first is the kind of failure: code that catches a null pointer error for a null status would now get whatever missingField raises. The second is timing. Because the loop continues past the null, a later value that cannot be read, such as a malformed date, now fails before the null is reported. If several required fields are null, the constructor arguments are evaluated in order, so id is reported ahead of status. I accept both, since an absent key already behaves this way.

Nothing changes for well-formed input. A non-null string still goes to the same fromRawValue or parse function, and the helper calls that function only when there is a string to convert. The optional fields keep their branches, so a null there is still accepted. I know that another adapter calls fromJson directly with its own reader and customScalarAdapters; the signature stays the same, so that call needs no attention.

Several comments become false and have to move with the code. The remark about !! goes away, the one that contrasts the Uuid in branch 6 with id no longer holds because both are now read through nullable, and the one calling abortedReasons a list that cannot be null needs rewording. The comment before the constructor call should say that a null value triggers missingField as well as an absent key.

A test should feed one otherwise valid object per required field with that field set to null, and check that the failure equals the one raised when the key is left out. It should also place the null field first, to prove that the reader moves on correctly. Beyond that, I would pin down that an empty abortedReasons array still yields an empty list, that null notes still produce an appointment, and that a fully populated object gives the same values as before.

@@ -3,7 +3,8 @@
  * and filling a local variable for each. Enum fields are read from plain strings, and nested
  * values are handed to other adapters: ChoiceOptionAdapter reads each aborted reason and
  * AssetProviderAdapter2 reads the asset provider data. Required fields are checked only once the
- * whole object has been read.
+ * whole object has been read, and a required field whose value is a JSON null is reported the same
+ * way as one whose key is absent.
  */
 package app.graphql.adapters2
 
@@ -44,12 +45,27 @@
     )
 
 
+    /**
+     * Reads the next value as a string and converts it with parse. A JSON null is consumed and
+     * comes back as null without calling parse, which leaves it to the missingField checks at the
+     * end of fromJson to report the field by name.
+     */
+    private inline fun <T> readParsed(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: (String) -> T
+    ): T? {
+        val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return parse(rawValue)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AppointmentInfo {
-        // Every local starts as null, so after the loop a required field that is still null can be
-        // reported through missingField instead of being built with a default.
+        // Every local starts as null, and a JSON null leaves its local null too, so after the loop
+        // a required field that is still null can be reported through missingField instead of being
+        // built with a default.
         var id: String? = null
         var status: AppointmentStatus? = null
         var type: AppointmentType? = null
@@ -63,23 +79,23 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
-                // The !! means a JSON null for an enum or date field throws right here and never
-                // reaches the missingField check.
-                1 -> status = AppointmentStatus.fromRawValue(reader.nextString()!!)
-                2 -> type = AppointmentType.fromRawValue(reader.nextString()!!)
-                3 -> date = CalendarDate.parse(reader.nextString()!!)
-                4 -> timeslot = TimeSlot.fromRawValue(reader.nextString()!!)
+                // Required fields are read as nullable here, so a JSON null does not fail in its
+                // branch but reaches the missingField check after the loop.
+                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable().fromJson(reader, customScalarAdapters)
+                1 -> status = readParsed(reader, customScalarAdapters) { AppointmentStatus.fromRawValue(it) }
+                2 -> type = readParsed(reader, customScalarAdapters) { AppointmentType.fromRawValue(it) }
+                3 -> date = readParsed(reader, customScalarAdapters) { CalendarDate.parse(it) }
+                4 -> timeslot = readParsed(reader, customScalarAdapters) { TimeSlot.fromRawValue(it) }
                 5 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike id, this Uuid is wrapped in nullable, so a JSON null is accepted and the
-                // field stays null.
+                // This Uuid is read the same way as id, but it is optional and not checked after
+                // the loop, so a JSON null is accepted and the field stays null.
                 6 -> krakenSybetoId = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable().fromJson(reader, customScalarAdapters)
                 7 -> assignedRole = AppointmentRolesAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // abortedReasons is a list that cannot be null, with each element read as an
-                // object by ChoiceOptionAdapter; an empty JSON array gives an empty list, which
-                // passes the required check.
+                // abortedReasons is required, so a JSON null in place of the list is reported
+                // after the loop. Each element is read as an object by ChoiceOptionAdapter; an
+                // empty JSON array gives an empty list, which passes the required check.
                 8 ->
-                    abortedReasons = ChoiceOptionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    abortedReasons = ChoiceOptionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
 
                 9 ->
                     assetProviderData = AssetProviderAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -89,8 +105,8 @@
         }
 
         // id, status, type, date, timeslot and abortedReasons are required, and each raises
-        // missingField if its key never appeared; notes, krakenSybetoId, assignedRole and
-        // assetProviderData pass through as null when absent.
+        // missingField if its key never appeared or its value was a JSON null; notes,
+        // krakenSybetoId, assignedRole and assetProviderData pass through as null in both cases.
         return AppointmentInfo(
             id = id ?: missingField(reader, "id"),
             status = status ?: missingField(reader, "status"),
